The title bar's title runs under its neighbours when it is long. It is centred on the whole bar and kept to one line, but nothing limits its width, and it is never cut short with an ellipsis. Titles handed in at run time, such as the one a web page screen takes from its intent, can slide beneath the back button or the right-hand text. This makes both the title and the buttons hard to read and tap. The bar should keep the title clear of whichever side views are showing. It should stay centred and end in an ellipsis when it does not fit.

Today the title TextView is added with WRAP_CONTENT on both axes and a single CENTER_IN_PARENT rule. It is set to a single line and centre gravity, and nothing else constrains it. The back button sits at ALIGN_PARENT_LEFT and is barHeight wide. The right text sits at ALIGN_PARENT_RIGHT and is WRAP_CONTENT wide with dp(12) padding on each side, and it starts GONE. There are no layout rules between the title and the side views. The comment says so on purpose: the title is centred on the whole bar, not on the space between them. As a result, RelativeLayout lets the title grow up to the full bar width, and a long string paints straight over the back arrow and the right text.

I could anchor the title with RIGHT_OF the back button and LEFT_OF the right text. That would keep it clear of both, but it would centre the title in the leftover space. The title would then shift sideways whenever a screen hides the back button or shows the right text. Several screens hide the back button and one shows "变更记录" on the right, so their titles would no longer line up with the others. I want to keep the visual centring and only cap the width. Because the title is centred on the bar, it is symmetric about the middle. The widest it can be without touching either side is the bar width minus twice the wider of the two side views.

That cap depends on the current widths and visibilities of the side views. Screens change those after construction through the getters, so a fixed maxWidth set in the constructor would be wrong. I will compute it in onMeasure, before handing over to RelativeLayout's own measure. For each side view, a small helper returns 0 when the view is GONE. Otherwise it measures the child with the parent's specs through measureChild and returns the measured width. For the back button that is simply barHeight, because its LayoutParams width is fixed. For the right text it is the text width plus the two dp(12) paddings. The title's maximum is max(0, width − 2 × side), and I pass it to setMaxWidth.

setMaxWidth requests a layout and invalidates. Calling it on every measure pass risks extra layout passes. So I keep the last limit in a field and call it only when the value changes. The field starts at Integer.MAX_VALUE, which matches "no limit". Once the limit is stable, the guard means later passes do nothing extra. At most one additional pass probably follows a change. After that, super.onMeasure measures the children that are not GONE normally, and the title is measured against its new cap.

The cap alone would just clip the text at the edge. I also need ellipsize set to TextUtils.TruncateAt.END next to setSingleLine(true). A single-line TextView then ends in "…" instead of cutting a glyph in half. That needs the TextUtils import. MeasureSpec comes from View, which the class already extends, so it needs no import.

When the width spec is UNSPECIFIED, the spec size carries no meaning and may be 0. Subtracting from it would shrink the title to nothing. In that case I reset the limit to Integer.MAX_VALUE, which is today's behaviour. The clamp at 0 handles a bar so narrow that the side views together exceed its width. The title then gets no room rather than a negative width.

A worked example helps. Take density 3.0 and a bar 1080 px wide, so barHeight is 144 px and the back button is 144 px square. With the right text GONE, the side width is max(144, 0) = 144. The title cap becomes 1080 − 288 = 792 px. Today a title that measures 1000 px is laid out 1000 px wide and centred, so it spans from x = 40 to x = 1040 and covers most of the back arrow's 0–144 range. With the cap it is 792 px wide, from 144 to 936, and ends in an ellipsis. Now take a fragment that hides the back button, with the right text still GONE. The side width is 0 and the cap is the full 1080 px, the same room it has now.

On the screen that shows "变更记录", the right text contributes its text width plus 72 px of padding at density 3.0. If that exceeds 144 px, it becomes the side width and the cap shrinks by twice that amount. The title stays centred but stops short of the right text, and also of the mirrored position on the left. That is the price of keeping true centring. Short titles such as "日日薪" or "投递消息" fall far below any of these caps, so they look exactly as they do now.

The comment above CENTER_IN_PARENT needs extending. The title is still centred on the whole bar, but it is now also width-limited by the side views in onMeasure. The class Javadoc should mention that a long title is shortened with an ellipsis. setTitle, the getters and the constructor signatures stay as they are, so existing callers compile and behave the same. Their visibility changes on the back button and right text already trigger requestLayout, and that reaches the new onMeasure.

A test should build the view with a known width spec and measure it. With both sides GONE, the title's max width should equal the bar width. With the back button visible and the right text GONE, it should be the width minus 2 × dp(48). After the right text is made visible with a long string, it should shrink further. The title's ellipsize should read END. A second measure with the same specs should not change the stored limit.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,13 +26,15 @@
 /**
  * The title bar of a screen: a back button on the left that closes the screen, the title
  * (app:title, or setTitle) in the middle, and a text on the right that stays hidden until a screen
- * uses it.
+ * uses it. A title too long for the room between the side views ends in an ellipsis.
  */
 public class TitleView extends RelativeLayout {
 
     private final ImageButton leftImageButton;
     private final TextView titleTextView;
     private final TextView rightTextView;
+    // The last max width handed to the title; Integer.MAX_VALUE means no limit.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public TitleView(Context context) {
         this(context, null);
@@ -71,9 +74,11 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTextView.setTextColor(Color.parseColor("#333333"));
         titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.CENTER);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, not on the space between the side views.
+        // The title is centred on the whole bar, not on the space between the side views. Its
+        // width is limited in onMeasure so that it stays clear of both side views.
         center.addRule(CENTER_IN_PARENT);
         addView(titleTextView, center);
 
@@ -104,6 +109,25 @@
         titleTextView.setText(title);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it may only be as wide as the bar minus twice
+        // the wider side view. Otherwise a long title would run under the back button or the
+        // right text.
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(sideWidth(leftImageButton, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(rightTextView, widthMeasureSpec, heightMeasureSpec));
+            maxTitleWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+        }
+        // setMaxWidth asks for a new layout, so it is only called when the limit changes.
+        if (maxTitleWidth != titleMaxWidth) {
+            titleMaxWidth = maxTitleWidth;
+            titleTextView.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public ImageButton getLeftImageButton() {
         return leftImageButton;
     }
@@ -119,6 +143,17 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Measures a side view on its own and returns its width, or 0 while it is GONE.
+     */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
     private static Activity activityOf(Context context) {
         // Walks down the base contexts until it finds an Activity, or until the chain ends at a
         // context that is not a wrapper, in which case it returns null.
